The operation title strip always starts at 86/750 of the display width. That value is fixed, so a screen that wants a taller or shorter title has no way to change it. A worse problem comes from how the view is reused in a list. If one ad item sets a height from its image_size and a later item has no usable size, the view keeps the earlier item's height. Callers should be able to set the default title height in the same 750-wide design units. Items without a usable size should fall back to that default instead of the previous item's height.

Today the view sets its starting height once, in initView, as Math.round of the display width times 86f divided by 750. After that, only updateHeight touches the height. It asks SizeCalculateUtil.getHeight for a value derived from the item's image_size. Only when that value is not zero does it replace the layout height with display width times height divided by 750. When the result is 0, the method does nothing at all, as its own comment says.

That is fine for a view that is filled once, but this one sits inside a list holder. MainOpationTitleHolder finds it in a convertView and calls setList on it for whatever data the row now holds, so the same instance sees many items over its life. Suppose an earlier item's image_size gives 100 on a 1080 px display. The height becomes 1080*100/750 = 144 px. Suppose the next item's image_size gives 0, probably because it is empty or cannot be parsed. Then nothing resets the height. The title is drawn at 144 px, not the 124 px the view starts with. The height shown depends on which item the view happened to display before, which is the stale state the task describes.

The second gap is that 86 is hard-coded. A caller that needs another fallback height for a different title layout has no option but to override the height after setList, and that would fight with updateHeight. I want the 86 to be a per-instance default, expressed in the same 750-wide design units that image_size heights are converted from. Callers can then reason in one unit system. The 750 itself becomes a named constant so both conversions visibly share it.

I keep the two conversions exactly as they are today. The default height goes through a small private helper that does the float multiply and Math.round, just as initView does now. The helper writes the width as int times (float) defaultHeight divided by the constant. That evaluates the same way as the present width times 86f divided by 750, so the starting height at 1080 px stays 124. The image_size path keeps its integer division, which truncates. I could unify the rounding, but an image_size of 86 would then change from 123 to 124 px on a 1080 px screen. Nothing in the request asks for that, and the existing comment about truncation stays true. Only the 750 inside it becomes the constant.

updateHeight now always fetches or creates the layout params. It writes the truncated image_size height when the result is non-zero, and otherwise writes the rounded default height. Either way it calls setLayoutParams, so a reused view always ends up at a height that belongs to the current item. The old comment that a 0 result keeps the current height becomes false. It is replaced by one explaining the fallback, and the class header comment is updated to match.

The new public setter takes the height in design units. It ignores values of zero or below. A zero-height title would silently vanish, and a negative height would be taken by the layout system as one of its special size constants. There is an ordering problem with the setter. If a caller sets the default after setList has applied an image_size height, applying it blindly would overwrite the measured height. I track whether the current height came from the default, setting a boolean to true in initView and in the fallback branch and to false in the image_size branch. The setter re-applies the height only while that flag is true. A matching getter returns the current default in design units, so a holder can read it back without keeping its own copy.

Field initialisers run before the constructor body, so defaultHeight already holds 86 when initView runs from each constructor. The first layout pass is therefore unchanged. An empty list still changes nothing in setList: neither the height nor the image is touched. That branch does not call updateHeight.

Worked through at 1080 px: a fresh view is 124 px tall, as before. An item whose image_size gives 100 makes it 144 px, as before. A following item whose image_size gives 0 now brings it back to 124 px, where today it stays at 144. If a caller sets the default to 100 while the default is in force, the view becomes round(1080*100/750.0) = 144 px. It then falls back to 144 px on later items without a usable size. The same call made while an image_size height is showing changes only the stored value, and the visible height stays.

A test should pin down four things. First, the starting height matches the old formula. Second, a non-zero image_size still gives the truncated value, with 86 giving 123 at 1080 px. Third, a zero result after a sized item restores the default rather than keeping the old height. Fourth, the setter ignores non-positive values and does not override a measured height.

@@ -1,8 +1,9 @@
 /*
  * Shows a single title image at full display width, loaded from the first ad item of a list. The
- * starting height is 86/750 of the display width. setList then replaces that height through
- * updateHeight, using a value derived from the item's image_size by SizeCalculateUtil, when that
- * value is not zero.
+ * starting height is a default of 86 units of a 750-wide design, scaled to the display width; the
+ * default can be changed with setDefaultHeight. setList then sets the height through updateHeight,
+ * using a value derived from the item's image_size by SizeCalculateUtil when that value is not
+ * zero, and falling back to the default height otherwise.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -24,8 +25,16 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class OperationTitleView extends RelativeLayout{
+    // Width of the design that title heights are given in.
+    private static final int DESIGN_WIDTH = 750;
+    // Title height in design units used when an item has no usable image_size.
+    private static final int DEFAULT_DESIGN_HEIGHT = 86;
+
     private View view;
     private ImageView imageView;
+    private int defaultHeight = DEFAULT_DESIGN_HEIGHT;
+    // True while the shown height comes from defaultHeight rather than from an image_size.
+    private boolean usingDefaultHeight = true;
 
     public OperationTitleView(Context context) {
         super(context);
@@ -50,8 +59,9 @@
             layout = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         layout.width = AndroidUtils.getDisplayWidth();
-        // At 1080 px this is round(1080*86/750) = round(123.84) = 124 px.
-        layout.height = Math.round(AndroidUtils.getDisplayWidth() * 86f / 750);
+        // With the default of 86 at 1080 px this is round(1080*86/750) = round(123.84) = 124 px.
+        layout.height = getDefaultPixelHeight();
+        usingDefaultHeight = true;
         view.setLayoutParams(layout);
         addView(view);
     }
@@ -70,19 +80,49 @@
      */
     public void updateHeight(SalesADDataItem item){
         String size = item.image_size;
-        // A result of 0 keeps the current height.
+        // A result of 0 falls back to the default height, so a reused view does not keep the
+        // height of an earlier item.
         int height = SizeCalculateUtil.getHeight(size);
+        // After initView, the inflated view already holds the params set there, so this
+        // adjusts those in place.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp == null){
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if(height != 0){
-            // After initView, the inflated view already holds the params set there, so this
-            // adjusts those in place.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if(lp == null){
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Integer division truncates here, unlike the rounding in initView: a height of 86 at
-            // 1080 px gives 123 instead of 124.
-            lp.height = AndroidUtils.getDisplayWidth() * height / 750;
+            // Integer division truncates here, unlike the rounding of the default height: a
+            // height of 86 at 1080 px gives 123 instead of 124.
+            lp.height = AndroidUtils.getDisplayWidth() * height / DESIGN_WIDTH;
+            usingDefaultHeight = false;
+        }else{
+            lp.height = getDefaultPixelHeight();
+            usingDefaultHeight = true;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /*
+    * set the title height, in units of a 750-wide design, used when image_size gives no height
+     */
+    public void setDefaultHeight(int designHeight){
+        // A height of zero or less would hide the title, so it is ignored.
+        if(designHeight <= 0){
+            return;
+        }
+        defaultHeight = designHeight;
+        // A height taken from an item's image_size stays until the next item is shown.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(usingDefaultHeight && lp != null){
+            lp.height = getDefaultPixelHeight();
             view.setLayoutParams(lp);
         }
     }
+
+    public int getDefaultHeight(){
+        return defaultHeight;
+    }
+
+    private int getDefaultPixelHeight(){
+        return Math.round(AndroidUtils.getDisplayWidth() * (float) defaultHeight / DESIGN_WIDTH);
+    }
 }
